When the sent requests list loads further pages, the user gets no sign of it. A page in progress shows nothing below the last request. A page that fails is neither reported nor retryable, so the list simply looks finished and requests can be missed. The user should see progress at the end of the list while the next page loads. After a failure they should see the error message, if there is one, and a "Retry" button there. This must also work when no request has loaded yet, so the empty layout must wait for that page. First-page loading and its error toast stay as they are.

The gap is in subscribeObserver6, which receives the CombinedLoadStates of the paging adapter. Its when statement looks at it.refresh only, and the comment above it says outright that append and prepend loads show no indicator. A refresh failure is therefore visible to the user, while a failure of a later page passes through this handler without any effect.

An append failure matters more than a missing spinner. Once a page load has failed, Paging keeps that error and does not try the page again on its own. It needs a retry call or a new refresh. Without either, the user scrolls to the last loaded request and has no reason to suspect that more exist, which is misleading for a list of trade requests.

Take a concrete state: refresh is NotLoading, append is an Error whose message is "timeout", and pagingAdapter.itemCount is 20. Under the present lines the when statement calls setProgressVisible(false), the empty check is false because 20 is not below 1, and itemList stays visible. Nothing mentions the failure. With the new behaviour the same state adds one row under the 20 requests, showing "timeout" and a Retry button.

The cheapest alternative is to route append into setProgressVisible and a toast, as refresh already does. I decide against it for two reasons. The loading indicator is shared with other work, so an append that ends could hide it while something else is still running. A toast also disappears after a moment and offers nothing to press, so the stuck page would stay stuck.

Paging already has the right tool for this. A LoadStateAdapter attached through withLoadStateFooter receives the append state and shows one row while that state is Loading or Error, and no row otherwise. The row sits exactly where the missing requests would appear, and it vanishes by itself when the page arrives. The footer only needs to build a row and bind it to the state.

The footer's button calls pagingAdapter.retry(), which repeats only failed loads. I prefer this to pagingAdapter.refresh(), which would throw away the loaded pages and start the list over. When the retry begins, the append state moves from Error to Loading, so the same row swaps its button and message for a spinner. That gives the tap an immediate response.

The combined adapter has to be created once per view. Every call to withLoadStateFooter registers another load state listener on the paging adapter, and subscribeObserver1 runs for each PagingData that arrives. If I combined the adapters there, footers would pile up in the background. I therefore build listAdapter in onViewCreated, right after pagingAdapter, and let subscribeObserver1 assign listAdapter to itemList. The submitData call stays on pagingAdapter, because that is the adapter that owns the paged rows.

The empty layout needs attention too, since it hides itemList and would hide the footer with it. Suppose the first page comes back with 0 rows but a further page exists, so refresh is NotLoading, append is Loading and itemCount is 0. Today that state makes emptyView visible and itemList invisible, and the user is told that there is nothing while a page is still on its way. If that page then fails, the Retry button would sit in an invisible list.

I therefore add a third requirement to the check: the footer must not be showing, which means that append must be NotLoading. In the example above, the else branch now runs and the list appears with its spinner row. A truly empty result ends with append as NotLoading, so it still shows emptyView. I read it.append here rather than it.source.append because the footer follows the combined append state, and the two must agree on when the row exists. The count stays on pagingAdapter.itemCount, since the count of the combined adapter would include the footer row.

The row's views are built in code. A layout file would be the more usual choice, but a LinearLayout holding a ProgressBar, a TextView and a Button is small enough to read in one place, and it keeps the feature with the only screen that uses it. The "Retry" label is a constant in the companion object for the same reason. Moving it to the string resources would be sensible if the screen gets translated.

The bind function has to set every child each time, because the holder is reused when the state changes between Loading and Error. The error text can also be null or blank, since localizedMessage gives no guarantee. In that case the message view is GONE and the button stands alone, so the user can still retry. I use GONE for all three children, so the row takes only the height it needs, unlike the loading indicator, which keeps its space through INVISIBLE.

I leave prepend out on purpose. A header row would shift the position of every request within the combined adapter, and it would only matter if the list can start in the middle of its data, which is probably not the case here. The comment in subscribeObserver6 should say precisely that: append has its own footer, and prepend still shows nothing. The file's opening description also gains a sentence about the footer, because it explains how loading is shown.

Callers notice nothing at compile time. The pager adapter constructs the fragment with a TorneToListData, and that construction does not change. The footer comes last in the combined adapter, so the position of each request row stays the same as before. Whether SentRequestsAdapter does anything unusual with positions still has to be checked, but a trailing row should be harmless to it.

A test should pin the visible outcomes. With rows loaded and append Loading, the list has one extra row with a spinner and no button. With append in Error, that row shows the message and the button, and pressing the button triggers exactly one retry. With no rows and append in Error, itemList is visible and emptyView is GONE. With no rows and both states NotLoading, emptyView is still shown. An Error without a message should show only the button.

@@ -5,7 +5,9 @@
  * event. Adapter callbacks send a ViewOfferDetails event, and the loaded offer opens
  * MarketSellOfferDetails together with the tapped record. Separate LiveData streams report cancel
  * or reject results as toasts and a successful trade acceptance by opening the success screen. All
- * of these share one loading indicator, which the adapter's refresh state also drives.
+ * of these share one loading indicator, which the adapter's refresh state also drives. Loading of
+ * further pages is shown separately, in a footer row below the last request that also offers a
+ * retry when a page has failed.
  */
 package com.sybelix.trading.ui.myTorneToDetail.sentRequests
 
@@ -13,12 +15,21 @@
 import com.sybelix.trading.business.data.network.allSellOffer.mapActivitySellOffer
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.common.business.domain.utils.CommonUtils.collectLatestFlowInFragment
 import com.sybelix.common.business.domain.utils.exceptionView.ExceptionItems
@@ -64,10 +75,22 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        /** Label of the footer button that loads a failed page again. */
+        private const val RETRY_LABEL = "Retry"
+
+        /** Space around the content of the footer row, in dp. */
+        private const val FOOTER_PADDING_DP = 16
     }
 
 
     private lateinit var pagingAdapter: SentRequestsAdapter
+
+    /**
+     * What the list really shows: the rows of pagingAdapter followed by the footer for the next
+     * page. Data is still submitted to pagingAdapter, and only its itemCount counts requests.
+     */
+    private lateinit var listAdapter: ConcatAdapter
     private val viewModel: BidSentRequestViewModel by viewModels()
 
 
@@ -97,6 +120,9 @@
         // Fills the empty view in advance; subscribeObserver6 only toggles its visibility.
         EmptyStateHelper.showExceptionView(ExceptionItems.EMPTY.label, layoutInflater, binding.emptyView, "")
         pagingAdapter = SentRequestsAdapter(this, requireContext())
+        // Combined once per view, because every withLoadStateFooter call registers another load
+        // state listener on pagingAdapter.
+        listAdapter = pagingAdapter.withLoadStateFooter(NextPageFooterAdapter { pagingAdapter.retry() })
 
         // The first four streams are LiveData tied to the view lifecycle, so they stop delivering
         // once the view is destroyed.
@@ -115,7 +141,7 @@
         pagingAdapter.submitData(viewLifecycleOwner.lifecycle, data)
         with(binding) {
             itemList.layoutManager = LinearLayoutManager(context)
-            itemList.adapter = pagingAdapter
+            itemList.adapter = listAdapter
         }
     }
 
@@ -168,7 +194,8 @@
     }
 
     private fun subscribeObserver6(it: CombinedLoadStates) {
-        // Only refresh affects the spinner, so append and prepend loads show no indicator.
+        // Only refresh affects the shared spinner. Append loads have their own footer row in
+        // listAdapter, and prepend loads show no indicator.
         when (val refresh = it.refresh) {
             is LoadState.Loading -> setProgressVisible(true)
             is LoadState.Error -> {
@@ -180,11 +207,15 @@
 
         // Shows the empty layout instead of the list when nothing was loaded
         with(binding) {
-            // The empty layout appears only when the source refresh has finished and the adapter
-            // holds no rows. For example, a finished refresh with 0 items shows emptyView, while
-            // an ongoing refresh falls to the else branch and shows the list. INVISIBLE keeps the
-            // list's layout space.
-            if (it.source.refresh is LoadState.NotLoading && pagingAdapter.itemCount < 1) {
+            // The footer is part of the list, so the list must stay visible while the next page
+            // loads or waits for a retry, even if no request has been loaded yet.
+            val footerShown = it.append !is LoadState.NotLoading
+
+            // The empty layout appears only when the source refresh has finished, the footer is
+            // not shown and the adapter holds no rows. For example, a finished refresh with 0
+            // items and no further page shows emptyView, while an ongoing refresh falls to the
+            // else branch and shows the list. INVISIBLE keeps the list's layout space.
+            if (it.source.refresh is LoadState.NotLoading && !footerShown && pagingAdapter.itemCount < 1) {
                 emptyView.visibility = View.VISIBLE
                 itemList.visibility = View.INVISIBLE
             } else {
@@ -198,4 +229,68 @@
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
         binding.loadingIndicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Footer that follows the append load state. It holds one row while the next page loads or
+     * after that page has failed, and no row otherwise, which is the default of LoadStateAdapter.
+     */
+    private class NextPageFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<NextPageFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageFooterHolder {
+            return NextPageFooterHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * The footer row. It stacks a spinner, an error message and a retry button, and bind decides
+     * which of them are visible.
+     */
+    private class NextPageFooterHolder(row: LinearLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context).apply { gravity = Gravity.CENTER }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            // Full width, so that the content is centred below the requests.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(spinner, message, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        /** Sets every child, because the row is reused when loading turns into a failure or back. */
+        fun bind(loadState: LoadState) {
+            val failure = loadState as? LoadState.Error
+            val errorText = failure?.error?.localizedMessage
+
+            spinner.visibility = if (failure == null) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failure == null) View.GONE else View.VISIBLE
+            // An error without a message leaves only the retry button.
+            message.text = errorText
+            message.visibility = if (errorText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
